The header test only opens matches passed as live objects, so a saved match that loses its kick-off time, penalty score or status on read-back goes unnoticed there. Cover matches that are not started, decided on penalties and postponed, after they have been saved and restored.

Today `header` puts the result of `match(status)` straight into a `Bundle` and navigates with it. A `Bundle` keeps a reference to such an object until it is marshalled, so the detail most likely receives the very instance the test built. The status and score texts are therefore checked for each code, but nothing in these lines shows that `DetailLiveScoreModel` still yields them after being written out and read back, which is what happens when the system ends the process and restores the app.

The codes that matter most are those whose text depends on a field an in-play match does not need. Status 0 needs the kick-off time, status 5 needs the penalty score "4-3", and status -14 is a negative code whose sign has to survive. If the penalty score were dropped on reading, `header(5)` would still return "PEN 4-3" under the present lines, because the original object is used. With a match read back from a `Parcel`, the same fault would change the text and fail the comparison with "PEN 4-3" and "1 - 2".

I could compare the fields of the two models directly, but the header text is what the user sees, and `header` already reads it. Giving `header` an optional match that defaults to `match(status)` leaves the existing calls as they are and lets the restored match take the same route through the screen. Saving and rebuilding the whole activity for each code would be slower and would mix in reloading, which is a separate concern.

The read-back needs the test's class loader so that the model's class resolves, and the `Parcel` should be recycled once the match has been read. The test should pin both texts for each of the three codes: the kick-off time with " - " for 0, "PEN 4-3" with "1 - 2" for 5, and "Hoãn" with "1 - 2" for -14.

@@ -136,10 +136,16 @@
         // Only the status varies between calls. The score shows the "A" side's 1 first, giving "1
         // - 2", and "4-3" comes back in the PEN text.
         fun match(status: Int) = DetailLiveScoreModel(null, "B", 2, null, "A", 1, "m07", kickoff, "4-3", "", status, kickoff, "67'")
+        // The same match as the system hands it back after the process ended: written into a Parcel
+        // and read again, so it is a new object holding only what was marshalled.
+        fun restored(status: Int): DetailLiveScoreModel {
+            val parcel = Parcel.obtain().apply { writeParcelable(match(status), 0); setDataPosition(0) }
+            return parcel.readParcelable<DetailLiveScoreModel>(javaClass.classLoader)!!.also { parcel.recycle() }
+        }
         // Navigates to the detail for that status, reads the status and score text, then pops back
-        // so each call starts from the same screen.
-        fun header(status: Int): List<String> {
-            nav.navigate(R.id.navigation_livescore_detail, Bundle().apply { putParcelable("Object", match(status)) })
+        // so each call starts from the same screen. A restored match can be opened instead.
+        fun header(status: Int, opened: DetailLiveScoreModel = match(status)): List<String> {
+            nav.navigate(R.id.navigation_livescore_detail, Bundle().apply { putParcelable("Object", opened) })
             AppTestSupport.idleUntil { (currentFragment(activity) as? LiveScoreDetailFragment)?.view != null }
             val d = currentFragment(activity) as LiveScoreDetailFragment
             return listOf(d.binding.tvStatusMatch.text.toString(), d.binding.tvScoreMatch.text.toString()).also { nav.popBackStack() }
@@ -153,6 +159,10 @@
         // Every code in the map also shows the score "1 - 2", and all status texts are compared in
         // one assertion.
         assertEquals(texts, texts.mapValues { header(it.key).also { h -> assertEquals("1 - 2", h[1]) }[0] })
+        // Restored matches keep the fields their text is made from: the kick-off time, the penalty
+        // score and a negative status.
+        assertEquals(listOf(listOf(kickoffTime, " - "), listOf("PEN 4-3", "1 - 2"), listOf("Hoãn", "1 - 2")),
+            listOf(0, 5, -14).map { header(it, restored(it)) })
 
         // a row of the day's list: PEN with its score, the kick-off time, else the server's text;
         // no score before kick-off nor for a cancelled, interrupted or postponed match
